When a room picture is tapped, the full-screen viewer opens, but every image in it is told that it came from the tapped thumbnail. Each entry gets that thumbnail's size and window position, not the size and position of its own cell. After the user pages to another picture and closes the viewer, the zoom-back animation heads for the wrong cell. The viewer should get each picture's own on-screen bounds wherever its cell is laid out. The starting index should also match the picture the tapped row shows when the tap happens.

Today the click handler builds one ImageAttr per image in the backing list. It copies the URL and name from each QuantityRoomImages. The geometry fields are filled the same way for every entry: width, height, left and top all come from `viewHolder.imageView`, which is the thumbnail that was tapped. The comment above that block admits this. The result is that ImagesActivity gets a list where only the tapped entry has correct bounds and all the others have copies of them.

That matters because these attributes exist for the viewer's shared-element style transition. The viewer opens from a rectangle and shrinks back into one. If the user taps the third thumbnail, swipes back to the first and closes, the first image collapses into the third cell. For a short horizontal strip of room pictures, which is how this adapter is used inside each room row, that mismatch is easy to see.

Take a concrete case with three images. The tapped thumbnail at index 2 sits at window position (40, 600) and measures 300 by 200. The thumbnail at index 0 sits at (40, 100) with the same size. Under the present lines all three ImageAttr entries carry left 40, top 600, width 300, height 200. Under the new lines entry 0 carries left 40, top 100. Entry 2 keeps (40, 600). Entry 1 gets its own cell's values if that cell is laid out.

To find the other cells, the adapter needs the RecyclerView it is displayed in. RecyclerView already tells an adapter about this through onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both and keep the reference in a field. In the detach callback I clear the field only when the RecyclerView being detached is the one stored. The adapter probably lives in exactly one list, since the room row creates one per holder. Even so, a stale detach should not wipe a newer attachment. With the reference I can call findViewHolderForAdapterPosition for each index. That returns the holder for a row currently in the layout, or null when the row is off screen or not laid out.

I considered having onBindViewHolder record each holder in a map keyed by position, or scanning the RecyclerView's children by hand. Both duplicate bookkeeping that RecyclerView already does. The map would also go stale as holders are recycled. findViewHolderForAdapterPosition is the supported lookup, and it only ever returns something that is really in the layout.

Not every image has a visible cell. A room can hold more pictures than fit in the strip, and those rows are recycled and have no view. For them I fall back to the tapped thumbnail's bounds, which is what every entry gets today. So the worst case is no worse than now. I also treat a holder whose ImageView still reports zero width or height as missing. A zero-sized rectangle would make the viewer animate from a point. The tapped thumbnail is a better guess because it is at least on screen and has the right size.

For the tapped index itself I use the holder passed into the handler directly rather than looking it up. It is guaranteed to be the view the user touched, so the lookup would only add a way to fail.

The geometry code is the same for every entry apart from which ImageView it reads. I pull it into a small helper that fills an ImageAttr from a given ImageView. A second helper finds the laid-out thumbnail for a position. That keeps the loop readable, and the getLocationInWindow comment travels with the code it describes. The loop changes from a for-each to an indexed loop because it now needs to compare the index with the tapped position and pass the index to the lookup.

The second problem sits in the same handler. The lambda in onBindViewHolder captures `position` at bind time, and that value is later passed to showImages as the starting index. setImages calls notifyDataSetChanged, so every row is rebound soon after a change. Between the change and the next layout, though, a holder still holds the old listener with the old position. That position then indexes into the new list, which may be shorter or ordered differently. RecyclerView's own advice is not to keep the bind-time position. So the handler now takes only the holder and reads getAdapterPosition when the tap happens. If that returns NO_POSITION, which happens while a data change is pending layout, the tap refers to no image and the handler returns without opening anything. That is preferable to opening the viewer on the wrong picture or past the end of the list.

With that change the `position` and `view` parameters of onImageClick go away, since nothing uses the view. The lambda becomes a one-argument call. The comment above it said the position is captured at bind time. That would now be false, so I rewrite it to say the index is read at tap time. The class header comment gains a sentence saying the viewer receives each image's own bounds where its cell is laid out. The old comment in the loop about every entry taking the tapped thumbnail's size is replaced, because the behaviour it describes is the one being fixed.

Callers are unaffected. The room adapter constructs this adapter with a context and calls setImages with either the room's list or a fresh empty list. Neither call changes. The new fields and helpers are private, the two overrides are standard adapter callbacks, and the list still goes to ImagesActivity.showImages in the same order with the same URLs and names. The Activity cast on the context stays as it is, and the field comment describing that requirement is still accurate. No new imports are needed: RecyclerView, ImageView and ImageAttr are already imported.

A test should pin down a few things. Attach the adapter to a RecyclerView with a horizontal layout, give it three images, and lay it out wide enough that all three cells are visible. A tap on the last cell should produce ImageAttr entries with three distinct left values, each matching its own ImageView's getLocationInWindow. Starting index 2 should reach showImages. With a narrow layout where the last row is off screen, tapping the first cell should give the missing entry the tapped cell's bounds. A third case calls setImages with a shorter list and clicks a holder before layout runs. Under the new lines getAdapterPosition reports NO_POSITION, so no viewer should open. Under the present lines the stale captured index would be passed on unchanged.

@@ -2,7 +2,8 @@
  * Shows a room's pictures as thumbnails with optional captions, and on a tap opens ImagesActivity
  * over the full list, starting at the tapped index. setImages swaps the backing list and rebinds
  * everything. onBindViewHolder loads a resized URL into each thumbnail, while the viewer gets the
- * original URLs.
+ * original URLs. Each image handed to the viewer carries the bounds of its own thumbnail when
+ * that cell is laid out, and the tapped thumbnail's bounds otherwise.
  */
 package com.soltatro.library.ui.designer.adapter;
 
@@ -39,6 +40,12 @@
 
     private List<QuantityRoomImages> images;
 
+    /**
+     * The list currently showing this adapter, used to find the cells of the other images when
+     * the viewer is opened. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
     public ImageAdapter(@NonNull Context context) {
         this.context = context;
         this.images = new ArrayList<>();
@@ -50,6 +57,20 @@
     public void setImages(@NonNull List<QuantityRoomImages> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -77,26 +98,30 @@
         // hands the viewer the unmodified getImageUrl.
         String modifiedUrl = AppCommonUtils.buildResizedUrl(originalUrl, viewHolder.imageView);
         ImageLoader.loadImage(context, modifiedUrl, viewHolder.imageView);
-        // position is captured at bind time and becomes the viewer's starting index.
-        viewHolder.container.setOnClickListener(view -> onImageClick(viewHolder, position, view));
+        // The viewer's starting index is read when the tap happens, so a holder bound before a
+        // list change still opens the viewer at the image it shows now.
+        viewHolder.container.setOnClickListener(view -> onImageClick(viewHolder));
     }
 
-    private void onImageClick(ImageViewHolder viewHolder, int position, View view) {
+    private void onImageClick(ImageViewHolder viewHolder) {
         if (!ClickUtil.isClickAllowed()) return;
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION while a list change is still pending layout; the tap then refers to no image.
+        if (position == RecyclerView.NO_POSITION) return;
         List<ImageAttr> params = new ArrayList<>();
-        for (QuantityRoomImages image : images) {
+        for (int i = 0; i < images.size(); i++) {
+            QuantityRoomImages image = images.get(i);
             ImageAttr param = new ImageAttr();
             param.url = image.getImageUrl();
             param.name = image.getName();
-            // Every entry takes the size and window position of the tapped thumbnail, not of its
-            // own cell.
-            param.width = viewHolder.imageView.getWidth();
-            param.height = viewHolder.imageView.getHeight();
-            int[] location = new int[2];
-            // getLocationInWindow writes x then y into the two-slot array.
-            viewHolder.imageView.getLocationInWindow(location);
-            param.left = location[0];
-            param.top = location[1];
+            // Each entry takes the size and window position of its own thumbnail, so the viewer
+            // returns to the right cell after paging. Images whose cell is not laid out fall back
+            // to the tapped thumbnail.
+            ImageView source = i == position ? viewHolder.imageView : findThumbnail(i);
+            if (source == null) {
+                source = viewHolder.imageView;
+            }
+            fillBounds(param, source);
             params.add(param);
         }
         ImagesActivity.showImages((Activity) context, params, position);
@@ -105,6 +130,32 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Returns the thumbnail currently laid out for the given adapter position, or null if that
+     * row is off screen, not measured yet, or the adapter is not attached.
+     */
+    private ImageView findThumbnail(int position) {
+        if (recyclerView == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof ImageViewHolder)) return null;
+        ImageView imageView = ((ImageViewHolder) holder).imageView;
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) return null;
+        return imageView;
+    }
+
+    /**
+     * Copies the size and window position of the given thumbnail into the viewer parameter.
+     */
+    private void fillBounds(ImageAttr param, ImageView imageView) {
+        param.width = imageView.getWidth();
+        param.height = imageView.getHeight();
+        int[] location = new int[2];
+        // getLocationInWindow writes x then y into the two-slot array.
+        imageView.getLocationInWindow(location);
+        param.left = location[0];
+        param.top = location[1];
     }
 
     /**
